The weight label in each parcel row always looks like an edit link and always accepts taps, even where the weight must not be changed. Screens need a way to show it as plain text that ignores taps, with printing unaffected and today's behaviour as the default.

Every bind underlines tv_weight, attaches the modify icon and colours the text blue, with no condition on any of the three. Leaving changeWeightListener unset is no substitute for a read-only mode: its comment says that taps on print and weight are then both ignored, so printing is lost while the label still looks like a link. What is missing is a setting that covers the weight label alone, both in its look and in its response to taps.

I will add a public Boolean property, weightEditable, which defaults to true. BigCustPickupFragment builds the adapter with only a context, so a property with a default leaves that call and its result alone. The setter calls notifyDataSetChanged, so rows already on screen follow a later switch. For taps I set isEnabled on tv_weight, because a disabled view does not run its click listener, and toPrint is not touched. For the plain colour I take currentTextColor from tv_pno in the same row, which avoids guessing a constant that may not suit the layout.

Rows are recycled, so both states have to be written on every bind. Skipping the styling when the property is false would leave an old underline, icon and blue text on a reused row. Take a paint whose flags are 1: the present line makes them 9, because UNDERLINE_TEXT_FLAG is 8, and they stay 9 on every later bind. With weightEditable true the new line also gives 9. With it false, a recycled row holding 9 goes back to 1, and the icon slot is set to null. The comment about OR-ing the flag has to change, since the bit can now be cleared too, and so does the header's description of the label as tappable.

A test should bind one row with the property true, switch it to false and bind the same view again. It should then find no underline bit, no right-hand drawable, the colour of tv_pno and no changeWeight call on a click that goes through touch input. performClick ignores the enabled state, so it would not prove this. Switching back to true should restore the link style. If the label's background has a disabled state, its look in the plain mode still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * A list adapter shows parcel rows, each with a print toggle, a tappable weight-and-size label and
+ * A list adapter shows parcels, each with a print toggle, weight and size (tappable by default) and
  * an optional cash-on-delivery amount. getView reuses recycled rows through a ViewHolder kept in
  * the view tag, and each call rebinds every field from the adapter's own list. Taps on a row's
  * print or weight control go to ChangeWeightListener as the row position, so callers must read the
@@ -29,6 +29,14 @@
      * calls.
      */
     var changeWeightListener: ChangeWeightListener? = null
+    /**
+     * When false, the weight label is plain text and ignores taps. Printing is not affected.
+     */
+    var weightEditable: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Owned by the adapter and exposed as the same instance by getMDateList, so outside changes
      * skip notifyDataSetChanged.
@@ -86,15 +94,22 @@
             }
             rootView.toPrint.isSelected = getMDateList()[position].printed
             rootView.tv_pno.text = getMDateList()[position].recent_pno
-            // OR-ing the flag keeps the paint's other flags, and repeating it on rebind changes
-            // nothing.
-            rootView.tv_weight.paint.flags = rootView.tv_weight.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+            // A disabled view does not run its click listener.
+            rootView.tv_weight.isEnabled = weightEditable
+            // Only the underline bit is set or cleared, so the paint's other flags are kept and a
+            // recycled row never shows an earlier style.
+            val weightPaint = rootView.tv_weight.paint
+            weightPaint.flags = if (weightEditable) {
+                weightPaint.flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                weightPaint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // Edit icon shown at two thirds of its intrinsic size
             val drawable = ExpressApplication.instance().resources.getDrawable(R.drawable.modify)
             // For example, a 48 by 48 pixel icon gets bounds of 32 by 32.
             drawable.setBounds(0, 0, (drawable.intrinsicWidth / 1.5).toInt(), (drawable.intrinsicHeight / 1.5).toInt())
-            rootView.tv_weight.setCompoundDrawables(null, null, drawable, null)
-            rootView.tv_weight.textColor = Color.BLUE
+            rootView.tv_weight.setCompoundDrawables(null, null, if (weightEditable) drawable else null, null)
+            rootView.tv_weight.textColor = if (weightEditable) Color.BLUE else rootView.tv_pno.currentTextColor
             // The formatter receives weight, then height, width and length, in the order
             // WeightData's constructor takes them.
             rootView.tv_weight.text = ParcelTextFormatter.getWeightAndSize(
